ReglaPF keeps its details in an untyped Set, and its three-argument constructor stores whatever it is given. If the set holds a null, or an object that is not a DetalleReglaPF, nothing complains until other code reads the details, far from the mistake and with no hint of which rule is wrong.

Building a rule with such a set should fail at once with an IllegalArgumentException that identifies the rule, says how many details are wrong and of what type, and says what was expected. A null set must stay accepted, valid sets must be stored as today, and the setter must not start inspecting contents.

The field detallesReglaPF is a raw Set, so the compiler has no opinion about what goes into it. The three-argument constructor copies its three parameters into the fields, and its comment says outright that the reference is stored as is. A set holding strings, identifiers or a null is therefore taken as readily as a set of real details.

The cost shows up later. Code that walks the details presumably casts each element to DetalleReglaPF, so a wrong element ends in a ClassCastException, and a null in a NullPointerException, inside that loop. Neither says which rule carried the bad element, and the stack trace points at the reader, not at the code that built the set. The constructor has the id, the description and the set in hand at the same moment, so it is the natural place to produce a useful message.

Take a rule built with id 7, description Turno and a set holding one DetalleReglaPF and the string "12". Today the constructor assigns all three values and returns normally. With the check it throws an IllegalArgumentException whose text begins "La regla PF con id 7 y descripcion Turno recibio 1 detalles no validos de 2, de tipo [java.lang.String]" and ends with the full class name of DetalleReglaPF as the expected type. For a set holding only a null, the same text reports 1 of 1 and the type list reads [null].

I choose DetalleReglaPF as the accepted type because that class holds a ReglaPF field of its own and has a setReglaPF method, which makes it the other half of this relation. An instanceof test also accepts subclasses, so a detail that arrives as a generated subclass is still fine. It is worth checking that no code builds a rule with some lighter stand-in, such as bare identifiers. If any does, it will now be stopped, which is the intended difference.

Declaring the field and the signatures as Set of DetalleReglaPF would look like the more thorough answer, but it is not enough on its own. Callers that use raw types would still compile with a warning and still pass anything, so the runtime gap would remain. The class is written with raw collections and, in keeping with that, I use a plain Iterator and need no newer language features. The public signatures stay exactly as they are.

A null set is a different matter from a null element. The constructor comment states that null is accepted, and callers may rely on that to say that the details are not loaded or not relevant. The check returns immediately for a null set and the constructor stores the null as before. Rejecting it would break a documented promise for the sake of a problem that is easier to recognise than a stray element of the wrong type.

The setter needs more care. This looks like a persistent bean, and a persistence layer probably fills the details through the setter with a collection that loads on demand. Walking such a collection while it is being put in place could force an early load or fail outright. I leave the setter unchecked and say so in its comment, so that nobody takes the constructor's guarantee to cover both routes.

The constructor does gain one side effect of the same sort: it now iterates over the set it receives. For an ordinary set built by the caller that costs one pass and alters nothing. If someone hands it a collection that loads on demand, that collection is read at that point. I accept this because a direct constructor call is application code assembling a rule, but the comment should mention that the set is read.

The check also speaks only for the moment of construction. The same reference is kept, so an element added to the set afterwards is not examined. Storing a checked copy would close that hole, yet it would break the documented behaviour that later changes through the reference show up in the rule. I keep the reference and write the limit down beside the field and in the constructor comment.

For the message I go through the whole set instead of stopping at the first bad element. A count against the total tells one stray object apart from a set filled with the wrong type altogether. The type names go into a TreeSet, so each appears once and in a stable order even though a HashSet gives no order of its own. I report types and not element values, because an arbitrary object's toString may be long or may itself fail. The check runs before the first assignment, so no field is set when it throws.

Tests should pin down that a set of valid details is stored as the same reference, that an empty set and a null set both pass, and that a mixed set throws with the id, the description, the counts and the offending type in the text. A null element deserves its own case, since it goes through the branch that has no class to name. The constructor that takes only an id delegates with a new HashSet, so it passes the check with nothing to examine. One more case should give the setter a set with a wrong element and confirm that it raises nothing.

@@ -1,7 +1,9 @@
 package com.obberen.transaccionador.negocio;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Clase que contiene el bean ReglaPF
@@ -13,14 +15,28 @@
 
     
 
+    /**
+     * Set of DetalleReglaPF, or null. The type is raw, so the compiler does not check the
+     * elements; only the constructor that receives the set does, at the time of the call.
+     */
     private Set detallesReglaPF;
 
     
     /**
      * Stores the given set reference as is. Later changes made through that reference show up
      * here, and null is accepted.
+     * <p>
+     * The set is read once to check its elements. Elements added to it afterwards are not
+     * checked.
+     * 
+     * @param idReglaPF id of the rule, may be null
+     * @param descripcion description of the rule, may be null
+     * @param detallesReglaPF set of DetalleReglaPF, may be null
+     * @throws IllegalArgumentException if the set holds a null or an object that is not a
+     *         DetalleReglaPF
      */
     public ReglaPF(Long idReglaPF, String descripcion, Set detallesReglaPF) {
+        comprobarDetalles(idReglaPF, descripcion, detallesReglaPF);
         this.idReglaPF = idReglaPF;
         this.descripcion = descripcion;
         this.detallesReglaPF = detallesReglaPF;
@@ -36,6 +52,36 @@
     }
     public ReglaPF(Long idReglaPF){
     	this(idReglaPF,null, new HashSet());
+    }
+
+    /**
+     * Checks that every element of the set is a DetalleReglaPF. A null set passes. The whole
+     * set is read before failing, so that the message can tell one stray element from a set
+     * filled with the wrong type.
+     * 
+     * @throws IllegalArgumentException if any element is null or of another type
+     */
+    private static void comprobarDetalles(Long idReglaPF, String descripcion, Set detallesReglaPF) {
+        if (detallesReglaPF == null) {
+            return;
+        }
+        int total = 0;
+        int noValidos = 0;
+        Set tipos = new TreeSet();
+        for (Iterator it = detallesReglaPF.iterator(); it.hasNext();) {
+            Object detalle = it.next();
+            total++;
+            if (!(detalle instanceof DetalleReglaPF)) {
+                noValidos++;
+                tipos.add(detalle == null ? "null" : detalle.getClass().getName());
+            }
+        }
+        if (noValidos > 0) {
+            throw new IllegalArgumentException("La regla PF con id " + idReglaPF
+                    + " y descripcion " + descripcion + " recibio " + noValidos
+                    + " detalles no validos de " + total + ", de tipo " + tipos
+                    + "; se esperaban objetos " + DetalleReglaPF.class.getName());
+        }
     }
 
     /**
@@ -88,6 +134,9 @@
     /*---------------------------------------------------------------------*
      * metodo set a la variable detalle de la regla PF
      * 
+     * A diferencia del constructor, no recorre el conjunto ni comprueba sus
+     * elementos, porque puede ser una coleccion que se carga bajo demanda.
+     * 
      * @param detallesReglaPF
      *---------------------------------------------------------------------*/
     public void setDetallesReglaPF(Set detallesReglaPF) {
